When a resource object carries a resource type that is not an Integer, or a mandatory flag that is not a Boolean, loading it fails with a bare cast error. That error says neither which attribute was wrong nor, when a whole list is being converted, which element held it. Please make the failure name the attribute, the expected type and the type actually found, and for lists also the position of the element and the list size. It should stay a ClassCastException so existing handlers keep working, and well-formed or null values must load as they do today.

The two reads in setSVLObject take whatever the exchange object holds under RESOURCE_TYPE and MANDATORY and cast it directly, one to Integer and one to Boolean. The comment above the first cast already admits that anything else ends in a ClassCastException. That is a reasonable outcome for malformed data, but the exception comes from the virtual machine, which knows only the two classes involved. It has no idea that the value came from an attribute, let alone which one, so whoever reads the log has to go from a line number back to the source.

The list conversion makes this worse. The loop builds one bean per element and lets any failure escape as it is. The stack trace points at the line that constructs the bean, and that line is the same for every element. With a list of forty resources, one bad entry gives no hint of where to look. The loop index is known at exactly that point and is simply lost. NumSvBeanOut fills its resources through this list method, so this is probably the route by which most bad data would arrive.

Take a list of three elements where the last one has MANDATORY set to the String "Y". Today the cast to Boolean throws a ClassCastException whose text, depending on the runtime, mentions String and Boolean and nothing more. With the change the caller gets a ClassCastException reading "Resource at index 2 (list size 3): attribute MANDATORY: expected java.lang.Boolean, found java.lang.String". That is enough to go straight to the offending entry in the source data.

A second case is a single object whose RESOURCE_TYPE is a Long with value 7. The present cast fails, because a Long is not an Integer even when the number would fit. The new check fails too, with "attribute RESOURCE_TYPE: expected java.lang.Integer, found java.lang.Long". I am deliberately not converting the Long. Being lenient there would change what the bean accepts, and the need here is a clearer refusal, not a wider contract.

I want to keep ClassCastException as the type. Both methods declare throws Exception, so a checked exception of our own would compile, but code further up may already catch ClassCastException or RuntimeException, and swapping the type would quietly route these failures elsewhere. ClassCastException has no constructor that takes a cause, so in the loop I attach the first exception through initCause. The stack trace of the actual check then survives next to the message with the position.

For detecting the problem I prefer an explicit instanceof test before the cast to catching the cast failure around it. A catch around the read and the setter would also pick up a ClassCastException raised inside getValue or the setter and blame it on the attribute's type, which could be wrong. Testing the value says exactly what is meant. The cast stays after the test, where it can no longer fail. The two checks share one small private helper that composes the message, so both attributes report in the same wording.

Null needs care. Casting null succeeds today, so an attribute that is set but holds null goes on to its setter as null. An instanceof test on its own is false for null and would turn that case into an error, and composing the message would then fail on getClass. The check therefore rejects only a value that is non-null and of the wrong class, and null still reaches setResourceType or setMandatory as before.

In the loop I catch only ClassCastException. Any other exception from the list or from building the bean passes through untouched, because I have no reason to reword it. A ClassCastException from some other step of building the bean would also gain the index prefix, which does no harm, since its own text is kept after the prefix and it remains available as the cause. The first bad element still stops the conversion, so no partially filled array is ever returned. Collecting every bad element into one report would be a different behaviour, and nothing here calls for it.

I leave the offending value itself out of the message. The two class names are what explain the failure, and the text may travel further than a log file. The comments need to follow as well: the header describes the read as a plain cast, and the remark above the Integer cast explains the raw failure, so both should describe the check. The list method and setSVLObject also deserve a line each on what they throw.

A test should pin down the message for each attribute with a wrong type, including the Long case, and check that the exception is still a ClassCastException. For lists it should put the bad element somewhere other than first, then assert the zero-based index, the size and that the cause is the inner exception. It should also load a correct Integer and Boolean, and an attribute set to null if the exchange object permits that, to show that those paths still work.

@@ -1,7 +1,9 @@
 /*
  * Exposes a resource type code and a mandatory flag from one SVL exchange object as an Integer and
- * a Boolean. setSVLObject reads each attribute only when it is set on the source, casts it and
- * passes it through the matching setter. That setter also writes the value into the inherited
+ * a Boolean. setSVLObject reads each attribute only when it is set on the source, checks its type
+ * and passes it through the matching setter. A value of the wrong type is refused with a
+ * ClassCastException that names the attribute; createList adds the position of the element to
+ * that message. The setter also writes the value into the inherited
  * _svlObject, or removes the key on null. The base class is handed pObject last.
  */
 package com.welroro.ws.beans.v2.services_read.num_sv;
@@ -37,6 +39,13 @@
 		return list;
 		}
 
+	/**
+	 * Convert a list of SVL objects, null for a null list.
+	 * @param pList SVL Object List
+	 * @throws ClassCastException if an attribute of an element has the wrong type; the message
+	 *         gives the zero-based index of the element and the list size, the cause is the
+	 *         exception raised for the element itself
+	 */
 	public static ResourcesBeanOut[] createList(SVLObjectList pList)
 		throws Exception
 		{
@@ -53,7 +62,19 @@
 		// element i.
 		for (int indx = 0; indx < pList.size(); indx++)
 			{
-			list[indx] = new ResourcesBeanOut(pList.get(indx));
+			try
+				{
+				list[indx] = new ResourcesBeanOut(pList.get(indx));
+				}
+			catch (ClassCastException e)
+				{
+				// Same exception type for the caller. It has no constructor with a cause, hence
+				// initCause.
+				ClassCastException located = new ClassCastException("Resource at index " + indx
+					+ " (list size " + pList.size() + "): " + e.getMessage());
+				located.initCause(e);
+				throw located;
+				}
 			}
 
 		return list;
@@ -115,6 +136,8 @@
 	/***
 	 * Set the SVL Object
 	 * @param pObject SVL Object
+	 * @throws ClassCastException if RESOURCE_TYPE is not an Integer or MANDATORY is not a Boolean;
+	 *         the message names the attribute, the expected type and the type found
 	 */
 	protected void setSVLObject(SVLObject pObject)
 		throws Exception
@@ -129,20 +152,42 @@
 
 		if (pObject.isAttributeSet("RESOURCE_TYPE"))
 			{
-			// The cast fails with ClassCastException if the attribute holds anything other than an
-			// Integer; the same holds for the Boolean cast below.
-			Integer obj = (Integer) pObject.getValue("RESOURCE_TYPE");
+			// Anything other than an Integer is refused with a message that names the attribute.
+			// A null value is let through to the setter; the same holds for the Boolean below.
+			Object value = pObject.getValue("RESOURCE_TYPE");
+			if (null != value && !(value instanceof Integer))
+				{
+				throw wrongType("RESOURCE_TYPE", "java.lang.Integer", value);
+				}
+			Integer obj = (Integer) value;
 			setResourceType(obj);
 			}
 
 		if (pObject.isAttributeSet("MANDATORY"))
 			{
-			Boolean obj = (Boolean) pObject.getValue("MANDATORY");
+			Object value = pObject.getValue("MANDATORY");
+			if (null != value && !(value instanceof Boolean))
+				{
+				throw wrongType("MANDATORY", "java.lang.Boolean", value);
+				}
+			Boolean obj = (Boolean) value;
 			setMandatory(obj);
 			}
 
 		super.setSVLObject(pObject);
 
+		}
+
+	/***
+	 * Build the exception for an attribute that holds a value of the wrong type
+	 * @param pName Attribute name
+	 * @param pExpected Name of the expected class
+	 * @param pValue Value found, not null
+	 */
+	private static ClassCastException wrongType(String pName, String pExpected, Object pValue)
+		{
+		return new ClassCastException("attribute " + pName + ": expected " + pExpected
+			+ ", found " + pValue.getClass().getName());
 		}
 
 	/***
